The demo session screen sets up its list and also decides what to display inside one long createView. The rules for the average rating and for the empty list sit in an anonymous observer. That observer searches the view tree again on every emission, and it relies on non-null assertions that are only safe because of a check a few lines earlier. Please restructure this so that each display rule stands on its own, can be read without the other, and needs neither the repeated lookups nor the assertions. What the user sees must stay exactly the same.

createView currently has two jobs. It prepares the RecyclerView, and it contains, inside an anonymous Observer, the rules for what a RegularSession looks like on screen. The observer's onChanged holds two independent decisions: which text goes into tvAvg, and whether flNoData covers the list. They share nothing except the session argument, yet a reader has to go through both, nested three levels deep, to understand either one.

The view lookups add to the noise. rvDemo is searched for three times during set-up, for the layout manager, the decoration and the adapter. Each emission then searches once for tvAvg and once for flNoData, and both lookups are written out in each branch of their condition. The cost at run time is small. The real problem is that each id appears twice in the callback, so a change to either view has to be made in two branches that must stay in step.

The non-null assertions are the more fragile part. The rating branch tests session?.feedbackReportStat?.avgRatingStr with TextUtils.isEmpty, and the else branch then walks the same path again as session!!.feedbackReportStat!!.avgRatingStr. This is correct today, because isEmpty returns true for null, but the compiler cannot see that link, so a comment has to explain it. If someone loosens the condition later, the assertions still compile and fail at run time. The list branch has the same shape with session!!.sessionList.

I want to read each value once into a local and let Kotlin's own isNullOrEmpty decide. Its contract tells the compiler that the value is non-null when it returns false, so the else branch can use the local directly. For a string, isNullOrEmpty and TextUtils.isEmpty agree: both are true for null and for a zero-length string, and both are false for a string of spaces. The TextUtils import therefore has no further use in this rule and can go.

Each decision becomes a private function that takes the view it changes and the nullable session. showAverageRating handles only the rating text, while showSessions handles the overlay and the adapter together. I keep those last two in one function on purpose, because the overlay being visible and the adapter being cleared are one state. Separating them would make it possible to show the overlay over old rows, or to hide it over an empty list.

The remaining question is where the looked-up views should live. Properties on the fragment would be the obvious choice, but a fragment can outlive its view, so they would have to be cleared whenever the view is destroyed. Locals in createView that the observer captures avoid that bookkeeping. The observer is registered with viewLifecycleOwner, so a later view gets a fresh createView call, fresh lookups and a fresh observer. The observer can be written as an Observer lambda, which still passes the same Observer<RegularSession> type to observeDemoSession. Its session argument may be null, so both functions accept RegularSession?.

Take a session whose avgRatingStr is "4.5" and whose sessionList is empty. Today isEmpty is false, so tvAvg shows "4.5" through the asserted path. isNullOrEmpty on the list is true, so flNoData becomes VISIBLE and the adapter receives null. In the new form, rating is "4.5" and goes straight into the text, and sessions is empty, so the overlay is shown and setData gets null. The results match, which confirms that the two rules really are independent.

Now take a null session arriving after one that had three sessions. Today the safe calls give null for both conditions, tvAvg shows "--", the overlay appears and setData(null) clears the three rows. With the locals, rating and sessions are both null, both checks are true, and the same three things happen. Clearing the adapter matters here, because otherwise the earlier rows would stay in the list underneath the overlay, so the comment that explains it should move along with the code.

Ordering still matters. demoAdapter is lateinit and showSessions uses it, so it has to be assigned before observeDemoSession is called, since a value that is already held may probably be delivered as soon as the view becomes active. I keep that order, and demoAdapter stays a public property of the same type. Its KDoc mentions onChanged, which will no longer exist here, so it should name showSessions instead. The description at the top of the file also needs to say where each emission goes. The pager adapter creates this fragment with no arguments, and an existing test finds it by class, and neither of those is affected.

A test should pin down the observable results rather than the new functions. The useful cases are a null session, a session with a null feedbackReportStat, an empty avgRatingStr, and a full session followed by an empty one. The last case should check that flNoData goes from GONE to VISIBLE and that the adapter has no rows left. Recreating the view and then delivering a session is also worth covering, because it shows that the captured views belong to the current view and not to the previous one.

@@ -2,14 +2,14 @@
  * Shows the average rating and the list of demo sessions from FeedbackReportVM. The ViewModel is
  * scoped to the host activity, so its data outlives this fragment's view. createView sets up the
  * RecyclerView with spacing and an adapter that starts with no data. It then observes demo
- * sessions and updates the rating text, the list and a no-data overlay on every emission. The
- * adapter must be assigned before the observer is registered, because the callback uses it.
+ * sessions, and every emission goes to showAverageRating for the rating text and to showSessions
+ * for the list and the no-data overlay. The adapter must be assigned before the observer is
+ * registered, because showSessions uses it.
  */
 package com.meldelin.iteacher.newfunction.view
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,8 +32,8 @@
     fun getViewModel() = viewModelLazy
 
     /**
-     * Assigned in createView before observeDemoSession, so it is initialised by the time onChanged
-     * can run.
+     * Assigned in createView before observeDemoSession, so it is initialised by the time
+     * showSessions can run.
      */
     lateinit var demoAdapter: DemoSessionAdapter
     override fun initViewId(): Int {
@@ -41,11 +41,12 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvDemo).layoutManager = LinearLayoutManager(requireContext())
+        val sessionsView = requireView().findViewById<RecyclerView>(R.id.rvDemo)
+        sessionsView.layoutManager = LinearLayoutManager(requireContext())
         // Only the first item gets a top margin, while every item gets a bottom margin, so items
         // are spaced by a single 18dp gap rather than a doubled one. With three items, the offsets
         // are 18dp above item 0 and 18dp below items 0, 1 and 2.
-        requireView().findViewById<RecyclerView>(R.id.rvDemo).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        sessionsView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no
@@ -61,32 +62,44 @@
 
         })
         demoAdapter = DemoSessionAdapter(requireContext(), null)
-        requireView().findViewById<RecyclerView>(R.id.rvDemo).adapter = demoAdapter
+        sessionsView.adapter = demoAdapter
+
+        // Captured by the observer and not kept in properties, so there is nothing to clear when
+        // the view is destroyed.
+        val ratingView = requireView().findViewById<TextView>(R.id.tvAvg)
+        val noDataView = requireView().findViewById<FrameLayout>(R.id.flNoData)
 
         // Observed with the view's lifecycle owner, so callbacks stop once this fragment's view
         // is gone.
-        getViewModel().observeDemoSession(viewLifecycleOwner, object : Observer<RegularSession> {
-            override fun onChanged(session: RegularSession?) {
-                // isEmpty is true when the session, its feedbackReportStat or avgRatingStr is
-                // null, or when the string is empty. The !! chain in the else branch is therefore
-                // only reached with all three present.
-                if (TextUtils.isEmpty(session?.feedbackReportStat?.avgRatingStr)) {
-                    requireView().findViewById<TextView>(R.id.tvAvg).text = "--"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvAvg).text = session!!.feedbackReportStat!!.avgRatingStr
-                }
-
-                // isNullOrEmpty also covers a null session. In that case the overlay is shown and
-                // the adapter is cleared, so rows from an earlier emission are not left behind.
-                if (session?.sessionList.isNullOrEmpty()) {
-                    requireView().findViewById<FrameLayout>(R.id.flNoData).visibility = View.VISIBLE
-                    demoAdapter.setData(null)
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.flNoData).visibility = View.GONE
-                    demoAdapter.setData(session!!.sessionList)
-
-                }
-            }
+        getViewModel().observeDemoSession(viewLifecycleOwner, Observer<RegularSession> { session ->
+            showAverageRating(ratingView, session)
+            showSessions(noDataView, session)
         })
     }
+
+    /**
+     * Shows "--" when the session, its feedbackReportStat or avgRatingStr is null, or when the
+     * string is empty.
+     */
+    private fun showAverageRating(ratingView: TextView, session: RegularSession?) {
+        val rating = session?.feedbackReportStat?.avgRatingStr
+        ratingView.text = if (rating.isNullOrEmpty()) "--" else rating
+    }
+
+    /**
+     * Updates the overlay and the adapter together, so the overlay is visible exactly when the
+     * list has no rows.
+     */
+    private fun showSessions(noDataView: FrameLayout, session: RegularSession?) {
+        val sessions = session?.sessionList
+        // isNullOrEmpty also covers a null session. In that case the overlay is shown and the
+        // adapter is cleared, so rows from an earlier emission are not left behind.
+        if (sessions.isNullOrEmpty()) {
+            noDataView.visibility = View.VISIBLE
+            demoAdapter.setData(null)
+        } else {
+            noDataView.visibility = View.GONE
+            demoAdapter.setData(sessions)
+        }
+    }
 }
